The foot views stop filling the list across as soon as the list uses a grid. With a GridLayoutManager a foot view gets a single span, so it sits in one cell next to the last inner items. With a StaggeredGridLayoutManager it lands in one column. A horizontal staggered grid is also sized as if it were vertical. The wrapper promises that a foot view fills the list across, full width in a vertical list and full height in a horizontal one. That should hold for grids and staggered grids too, without losing any span sizes the inner rows already use.

The wrapper puts its foot views after the inner rows. Each foot view gets its own view type, and a foot view without params gets RecyclerView.LayoutParams: MATCH_PARENT across and WRAP_CONTENT along the scroll direction. In a LinearLayoutManager that is enough, because the child gets the whole cross axis. In a grid it is not. GridLayoutManager measures a child against the width of the spans it occupies, and nothing tells it a foot position needs more than the default single span. MATCH_PARENT therefore fills one cell, not the row.

Take a vertical grid with span count 3, ten inner rows and one foot view. Today positions 0 to 8 fill three full rows, position 9 sits at column 0 of the fourth row, and the foot view at position 10 takes column 1 of that same row at a third of the width. What I want is for position 10 to ask for all 3 spans. Two spans are left in that row, so it does not fit there and moves to the next row, where it gets the full width.

For the grid case I install a SpanSizeLookup when the wrapper is attached to its RecyclerView. For a position where isFooterViewPos is true it returns the grid's span count. For every other position it delegates to whatever lookup the grid had before. This is safe because positions below getRealItemCount are the same in the wrapper and the inner adapter, so a lookup written for the inner rows keeps answering correctly. Reading the old lookup needs no null check, because GridLayoutManager always hands back at least its default lookup. If the wrapper is attached again, the new lookup wraps the previous one. That nesting is harmless, since foot positions answer with the full span count at every level.

The hook I use is onAttachedToRecyclerView, and it takes the layout manager from the RecyclerView passed in, not from the field. That only works if the layout manager is set before the wrapper is given to the list. I expect the caller does it in that order, but that still has to be checked. I considered setting the lookup lazily in getItemViewType or onCreateViewHolder. Changing the grid's span lookup from inside a layout pass is worse than relying on setup order, so I keep the attach hook.

StaggeredGridLayoutManager has no span lookup. A child spans all columns only when its own StaggeredGridLayoutManager.LayoutParams has full span set. Setting those params in onCreateViewHolder does not work for a view that already has params of another type, because RecyclerView converts such params when it binds the holder. So I set full span in onViewAttachedToWindow. By then the params are the manager's own type, and the manager reads the flag while laying the child out. Holders are recognised as foot holders by their view type, with a lookup in mFootViews. Positions are unreliable at attach time, while a foot holder's type is fixed. Inner holders never match, because their types come from the inner adapter. Nothing was forwarded to the inner adapter on attach before, and the override calls only super, so the inner adapter sees no new calls.

The orientation test in onCreateViewHolder has a related gap. It recognises only LinearLayoutManager, so a horizontal StaggeredGridLayoutManager counts as vertical. Its foot view then gets MATCH_PARENT width and WRAP_CONTENT height, the wrong way round for a list that scrolls sideways. I move the test into a small helper that also reads the staggered grid's orientation. GridLayoutManager extends LinearLayoutManager, so it is still covered by the first branch. Any other manager still counts as vertical, as the comment there says. The defaults still apply only when the foot view has no params, so params the caller sets are left alone.

The change stays inside grid handling. A plain LinearLayoutManager gets no span lookup and no full-span params, so its behaviour is exactly as before. getItemViewType, getItemCount and binding do not change. The public constructor and addFootView keep their signatures, so the existing caller that builds the wrapper and adds a foot view compiles and behaves the same. Two imports are needed, GridLayoutManager and StaggeredGridLayoutManager, from the support widget package the file already uses.

The file header and the class Javadoc both describe how foot views are sized. Both need a sentence saying that in a grid or staggered grid a foot view takes the whole row of spans. The comment in onCreateViewHolder also needs to say that staggered grids are read by their own orientation, since it currently says every manager that is not a LinearLayoutManager counts as vertical.

A test should build the wrapper over an inner adapter with ten items and one foot view, with a GridLayoutManager of span count 3. After attaching, getSpanSize should be 1 for positions 0 to 9 and 3 for position 10. A second case should install a custom lookup before attaching and check that inner positions still return its values. For the staggered grid, a test should check that the foot holder's params report full span after layout and that inner holders' params do not. It should also check that a horizontal staggered grid gives a foot view without params WRAP_CONTENT width and MATCH_PARENT height.

@@ -4,14 +4,17 @@
  * view is its own view type, a key counting up from BASE_ITEM_TYPE_FOOTER in the order the views
  * were added, so onCreateViewHolder can tell a foot type from an inner one by looking the key up.
  * The list's layout manager is read when a foot holder is made, to size a foot view that has no
- * layout params.
+ * layout params. In a grid or staggered grid each foot view is also given the whole row of spans,
+ * so it fills the list across as it does in a plain list.
  */
 package com.brivatia.paomianfan.utils.view.custom;
 
 import android.content.Context;
 import android.support.v4.util.SparseArrayCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +22,8 @@
  * Wraps the adapter of a CustomRecycleView and shows the added foot views after its items, each
  * in a BaseViewHolder (CustomRecycleView stretches such a last item when it is pulled left).
  * A foot view without layout params of its own fills the list across: full height in a
- * horizontal list, full width in a vertical one.
+ * horizontal list, full width in a vertical one. In a GridLayoutManager or a
+ * StaggeredGridLayoutManager a foot view spans all columns (or rows) instead of taking one cell.
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
@@ -39,6 +43,20 @@
 
     private boolean isFooterViewPos(int position) {
         return position >= getRealItemCount();
+    }
+
+    private boolean isFooterViewType(int viewType) {
+        return mFootViews.indexOfKey(viewType) >= 0;
+    }
+
+    private boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
     }
 
     public void addFootView(View view) {
@@ -62,10 +80,10 @@
         View footView = mFootViews.get(viewType);
         if (footView != null) {
             // Only a view without params gets these defaults, so params the caller set are kept; a
-            // layout manager that is not a LinearLayoutManager counts as vertical.
+            // staggered grid is read by its own orientation, and any layout manager that is neither
+            // a LinearLayoutManager nor a StaggeredGridLayoutManager counts as vertical.
             if (footView.getLayoutParams() == null) {
-                boolean horizontal = mRecyclerView.getLayoutManager() instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) mRecyclerView.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL;
+                boolean horizontal = isHorizontal(mRecyclerView.getLayoutManager());
                 footView.setLayoutParams(horizontal
                         ? new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
                         : new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -88,4 +106,37 @@
     public int getItemCount() {
         return getRealItemCount() + mFootViews.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Foot positions take every span; inner positions keep the lookup the grid had, since
+            // they are the same positions in the inner adapter.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup innerLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterViewPos(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return innerLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // By now RecyclerView has given the view the staggered grid's own params, whatever it had.
+        if (isFooterViewType(holder.getItemViewType())) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
+    }
 }
